The directory list has no notion of which directory is currently open, so its row comes back in the same state as all the others. Let the caller say which directory is current, and have that row carry Android's activated state so styling can set it apart.

The adapter holds only a list and a context, both set in the constructor, and getView binds the item at the requested position and returns the row. Nothing records a current directory, so the user of a picker gets no cue about where they are when the list opens. The missing piece is a small amount of state on the adapter and one place in getView that applies it.

I keep the directory itself and not its position. The list is stored by reference, so its owner can insert or reorder entries, and a remembered index would then point at a different row. Comparing with equals follows the directory wherever it moves. If a rescan builds new objects, the match depends on PhotoDirectory having value equality, which it probably does but still has to be checked. For the row I use setActivated, since pressed and selected states belong to the ListView's own touch and focus handling. The row's background or text colours have to respond to the activated state for the mark to be seen, so the layout needs checking too.

Take a list of Camera, Downloads and Screenshots with Downloads open. Today getView for position 1 binds Downloads and returns the row with no state applied. With Downloads set as current, position 1 comes back activated and positions 0 and 2 do not. If the Downloads row is later recycled for Camera, it must lose the mark, so the state is written on every call, false as well as true. Changing the current directory also has to refresh rows already on screen, hence the notifyDataSetChanged call.

Callers that never set a current directory get false for every row, and passing null returns to that. A ListView with a choice mode manages activated on its rows itself, so the two should not be combined. A test should pin down the matching row, a recycled row that no longer matches, a reordered list, and clearing with null.

@@ -26,10 +26,21 @@
 
     private List items;
     private Context context;
+    // The directory whose row is shown as activated, or null when no row is.
+    private PhotoDirectory currentDirectory;
 
     public PhotoDirectoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row of the given directory as activated and refreshes the list. Pass null to clear
+     * the mark. Not meant for a ListView with a choice mode, which sets the activated state itself.
+     */
+    public void setCurrentDirectory(PhotoDirectory directory) {
+        currentDirectory = directory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,10 @@
             // method.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        PhotoDirectory directory = getItem(position);
+        holder.bind(directory);
+        // Written on every call, so a recycled row drops the state of its previous directory.
+        convertView.setActivated(currentDirectory != null && directory.equals(currentDirectory));
         return convertView;
     }
 
